When a "datauser" request cannot be analysed, the Dart side hears nothing. This happens when the payload is not a JSON list of numbers, or when the analysis throws. The error is only printed to the log, so a caller waiting for the result waits forever and cannot tell a failure from a slow run. A payload with no usable samples is worse: it is treated as a success and analysed as pure zero padding. Every request should get exactly one answer over the channel. A failure should come back clearly marked with state "0" and carry no leftover values.

Today a "datauser&payload" message stores the payload in data and starts a worker thread. That thread runs the synchronized getFromAssets. The method turns the payload into a list of strings with GsonUtil.GsonToList and parses all but the last element into floats. It feeds them through ArrayListToFloat into userSingleUtils.UserSingle, copies the five output arrays into string lists and sets state "1" on listBean. It then posts the bean's JSON to handler with what 0. The handler calls datas("1", json), which ends in messageChannel.send. Success is the only path that ever produces a message.

Anything that goes wrong inside the try block lands in catch (Exception e), which calls e.printStackTrace() and returns. The method's own doc comment admits that a parse failure is only logged and nothing is sent back. Several ordinary inputs take this path. A payload that is not JSON breaks GsonToList. A JSON list with a non-numeric string makes Float.parseFloat throw a NumberFormatException. A payload of "null" probably leaves addList as null, so addList.size() throws. Any exception from inside UserSingle or from the getters ends up there too. In all of these cases the Dart side sent a request and never hears back.

There is also a quieter gap. The loop stops at size - 1, so a list with one element, or an empty one, adds no floats. ArrayListToFloat still returns a 60000-entry array, all zeros. UserSingle runs on that, and the result goes out with state "1" as if it were real. The reply is well formed, but it describes padding, not the user's data.

What I want is simple. Every request that reaches getFromAssets ends in exactly one message over the channel. A failure is marked so the Dart side can tell it apart. The bean already has a state field, and the handler already passes a state string into datas and sends. So the natural marker is state "0" next to the existing "1", carried in the same UserListBean shape with all five lists empty. The Dart side then parses one shape for both outcomes. It only has to look at state before trusting the lists.

I considered other routes. One is to answer through the reply argument that onMessage receives. But onMessage returns as soon as the thread starts, long before the analysis finishes. The success result also travels as a separate send, not as a reply, so failures should take the same road. Another route is to put the exception text into the message. UserListBean is defined elsewhere, and the only setters I know it has are setState and the five list setters, so I will not invent a field for a reason. The stack trace still goes to the log as it does now.

The failure message has to be posted the same way as the success message, through handler. The handler's comment says handler runs on the looper of the thread that built this object, and the worker thread hands its result there rather than sending it itself. That matters because messageChannel.send is probably meant to be called from the platform thread. So I give handler a second message code. What 0 stays the finished result and forwards with state "1". A new code 1 carries a failure and forwards with state "0". Both are named constants next to the handler, so the two places that post messages and the one place that reads them cannot drift apart. The sends method passes state only into its reply callback, which does nothing with it, so the state "0" path needs nothing new there.

Stale data is a real risk for the failure bean. The lists are fields shared across runs. A run that throws halfway through parsing leaves part of the new samples in floats. A run that fails after a previous success would, if the bean were simply re-sent, still point at the old line, rate, scatter, barchart and pns contents. So the failure path first clears every list and then sets them on the bean, empty, together with state "0". The block at the top of getFromAssets already clears the same six lists. I pull that into one private clearResults method so both paths use it, and the comment about earlier results being cleared stays true.

The failure helper, postFailure, is private and is only called from inside getFromAssets. That method already holds the object's lock, so the helper does not need to be synchronized of its own. It runs either from the catch block, after the existing printStackTrace, or from a new check placed right after the sample loop. That check fires when floats is empty, meaning there are no samples at all. It sends the failure and returns before UserSingle is reached. I keep the loop bound at size - 1 exactly as it is. Dropping the last element may well be deliberate for this payload format, and changing it would alter every successful result.

The caller-visible changes are these. Malformed payloads and analysis errors now produce a message with state "0" instead of silence. Payloads with fewer than two elements now produce state "0" instead of a state "1" analysis of zeros. Successful runs are unchanged: same state, same lists, same order of values, same what 0 route through datas("1", ...). Requests sent in the existing form, such as "datauser&" followed by the sample list, keep working as before. The other UserListBean fields, if there are any, are probably left at whatever the bean already holds.

Take a payload of ["1.5","2","3"]. Today, and after the change, floats becomes [1.5, 2.0] and the analysis runs. A bean with state "1" and the five result lists goes out through what 0.

A payload of ["1","abc","3"] behaves differently. Today floats gets 1.0, then parseFloat("abc") throws, the trace is printed and nothing is sent. After the change the same trace is printed, the lists are cleared, and a bean with state "0" and empty line, rate, scatter, barchart and pns is sent through what 1.

A payload of ["7"] gives i = 0, so no floats are added. Today UserSingle runs on 60000 zeros and a state "1" result goes out. After the change the empty check catches it and state "0" goes out, with UserSingle never called.

A few edges remain. If GsonString itself failed inside postFailure, the exception would escape the worker thread. Serialising a bean of state and empty lists is not something I expect to fail, so I do not add a second layer of catching. A message without "&" still uses whatever value holds, and on a first message it still fails in onMessage before any thread starts. That lies outside getFromAssets and is not part of this change. Concurrency stays as it is: synchronized runs one analysis at a time, and handler posts results in the order the runs finish.

Comments need mending in three spots. The class header should say that a failed run is answered with state "0". The handler's comment should describe both message codes. The getFromAssets doc must no longer claim that nothing is sent back on failure, and should mention the empty-sample case.

A test should pin down four things. A valid list still yields a single message with state "1" and the same lists as before. A list containing a non-numeric entry yields a single message with state "0" and all five lists empty. A one-element list yields state "0" without UserSingle being invoked. A failure that follows a success does not carry any of the earlier success's values.

@@ -4,7 +4,8 @@
  * this object as its handler. A "datauser&payload" message stores the payload in data and starts a
  * worker thread that runs getFromAssets. That method parses the payload, runs the analysis and
  * packs the results into a UserListBean. The JSON is posted to handler, which sends it back over
- * the same channel from the thread owning the handler's looper.
+ * the same channel from the thread owning the handler's looper. A run that fails is answered the
+ * same way, with state "0" and empty result lists, so every request gets exactly one answer.
  */
 package com.obnezo.hshealth.obnezo_health;
 
@@ -48,15 +49,25 @@
     private List<String> pns = new LinkedList<>();
 
     /**
+     * Handler message codes: RESULT_OK carries a finished analysis and RESULT_FAILED a failure
+     * report. Both carry the bean as JSON in obj.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread constructing this
-     * object; the worker thread hands its result here rather than sending it itself.
+     * object; the worker thread hands its result here rather than sending it itself. A finished
+     * analysis goes out through datas with state "1", a failure report with state "0".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == RESULT_OK) {
                 datas("1", msg.obj.toString());
+            } else if (msg.what == RESULT_FAILED) {
+                datas("0", msg.obj.toString());
             }
         }
     };
@@ -95,7 +106,9 @@
     /**
      * Runs on a worker thread, one analysis at a time since the lists are shared, and treats data
      * as a JSON list of numbers or numeric strings. The last element is left out because the loop
-     * stops at size - 1. Any parse failure is only logged, and nothing is sent back.
+     * stops at size - 1. If the payload cannot be parsed, leaves no samples, or the analysis
+     * throws, the error is logged and a failure report with state "0" and empty lists is sent
+     * back instead, so the Dart side is never left waiting.
      */
     public synchronized void getFromAssets(String fileName) {
         try {
@@ -103,15 +116,16 @@
             int i = addList.size() - 1;
             // Results from an earlier run are cleared so the lists hold only this run's values.
             if (floats.size() > 0 || pns.size() > 0) {
-                floats.clear();
-                line.clear();
-                rate.clear();
-                scatter.clear();
-                barchart.clear();
-                pns.clear();
+                clearResults();
             }
             for (int j = 0; j < i; j++) {
                 floats.add(Float.parseFloat(addList.get(j)));
+            }
+            // With no samples the analysis would only see the zero padding of ArrayListToFloat,
+            // so that counts as a failure rather than a result.
+            if (floats.isEmpty()) {
+                postFailure();
+                return;
             }
             // UserSingle runs the analysis; the getters below return its output arrays, and each
             // is copied into a list of strings.
@@ -135,14 +149,42 @@
             // The setters return the bean, so they chain.
             listBean.setLine(line).setRate(rate).setScatter(scatter).setBarchart(barchart).setPns(pns);
             Message message = new Message();
-            message.what = 0;
-            // The bean travels as JSON in obj, and handler forwards what 0 messages through datas
-            // with state "1".
+            message.what = RESULT_OK;
+            // The bean travels as JSON in obj, and handler forwards RESULT_OK messages through
+            // datas with state "1".
             message.obj = GsonUtil.GsonString(listBean);
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postFailure();
+        }
+    }
+
+    /**
+     * Empties the sample list and every result list.
+     */
+    private void clearResults() {
+        floats.clear();
+        line.clear();
+        rate.clear();
+        scatter.clear();
+        barchart.clear();
+        pns.clear();
+    }
+
+    /**
+     * Sends a failure report through handler: state "0" with every result list empty, so a failed
+     * run never carries values left over from an earlier one. Called only from getFromAssets,
+     * which already holds the lock on this object.
+     */
+    private void postFailure() {
+        clearResults();
+        listBean.setState("0");
+        listBean.setLine(line).setRate(rate).setScatter(scatter).setBarchart(barchart).setPns(pns);
+        Message message = new Message();
+        message.what = RESULT_FAILED;
+        message.obj = GsonUtil.GsonString(listBean);
+        handler.sendMessage(message);
     }
 
 
